When a page of wallet messages fails to load, the cause is lost. The user gets a generic toast on a network error, and a reply the screen does not recognise only steps the page number back, or does nothing at all on page 1. We need diagnostics in the device log for list loading: which sort id and page were asked for, where paging and the row count stand afterwards, and either the error or how the reply was understood. Real failures should stand out from ordinary loads. What the user sees must not change, and no token or message text may be logged.

The list request in initData has two ways to go wrong, and neither leaves anything to diagnose with. In onError the exception arrives as e and is never used: the handler steps curPage back if it is above 1 and shows the toast "加载失败". A timeout, a failed host lookup and an HTTP error therefore look identical. In onResponse the last branch is quieter still. It is guarded by curPage > 1 and only decrements, so an unrecognised reply to a pull-up shows nothing, and the same reply on page 1 does not even enter the branch.

The page number makes this harder to work out after the fact. The request sends curPage, but both handlers read the field again when the answer comes in, and curPage is shared state that another refresh can move in the meantime. Logging only the field would then name the wrong page in exactly the confusing cases. I copy the value into a final local, requestedPage, at the top of initData and print it beside the current curPage. The request itself still sends curPage as before, and the local serves the log alone.

I place both log calls after the page bookkeeping and not before it. That way curPage and the row count in a line describe the state the screen is left in, which is also what the next pull starts from. Logging on arrival would record the state before the reply was handled, and the reader would have to replay the branches mentally to learn the result. The price is that a reply whose handling throws produces no line, but such an exception carries its own trace.

Take a pull-up that asks for page 3 with sort id 7 and 20 rows loaded, and let it time out. Today curPage goes from 3 to 2, the toast appears, and the exception is dropped. With the new lines the same things happen, and the log also holds a warning beginning "message_list sortId=7 page=3 curPage=2 rows=20 failed:" followed by the exception. If curPage is reset to 1 before that failure arrives, there is no step back, and the line reads page=3 curPage=1, which exposes the overlap at a glance.

For a second example, a first load that gets code 1003 currently passes the last branch without effect, since curPage is 1. It still does, but a warning now ends in "unrecognized code=1003". An empty body, which Gson turns into null, gets its own wording, because it points to a different fault from a code the screen does not know. Codes 1000 and 1005 are expected answers, so they go out at debug level and the warnings stay easy to filter. For 1000 I print the item count, or "none" when data or its list is missing, with checks so that the logging itself cannot throw on either.

The exception is both concatenated into the message and passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure here. Without the text in the message, that line would say only that something failed.

I keep the contents narrow on purpose. The request carries a token header and the reply carries wallet messages, so dumping the raw string s would be the quickest route and the wrong one. Sort id, page numbers, row counts and the reply code are enough to place a failure. The formatting sits in one private helper so the failure line and the reply lines share the same prefix and can be searched together. A body Gson cannot parse still throws before the new call is reached, and I leave that behaviour alone.

A test should pin the failure case: start at page 3, deliver an error, then expect curPage 2 and one warning naming page 3. A second should deliver an unknown code on page 1 and expect a warning with curPage still 1. WalletTest already opens this activity, and nothing it could call changes signature. It probably runs under a framework that supplies a working Log; that is worth checking, since the bare Android stubs throw on such calls.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
  * 钱包消息界面
  */
 public class WalletMsgActivity extends BaseActivity {
+
+    /**
+     * Log tag for the lines written about list requests.
+     */
+    private static final String TAG = "WalletMsgActivity";
 
     /**
      * Set by the view injector when ButterKnife.inject runs in onCreate, and null before that.
@@ -261,10 +267,39 @@
     }
 
     /**
+     * Common start of every list log line: the page that was sent, then curPage and the row count
+     * as they stand now. The token and the message texts are left out on purpose.
+     */
+    private String describeListRequest(int requestedPage) {
+        return "message_list sortId=" + sortid + " page=" + requestedPage
+                + " curPage=" + curPage + " rows=" + msglists.size();
+    }
+
+    /**
+     * Logs how a list reply was understood: codes 1000 and 1005 are ordinary answers, while an
+     * empty body or any other code is a warning.
+     */
+    private void logListReply(int requestedPage, SysMessageEntity entity) {
+        String request = describeListRequest(requestedPage);
+        if (entity == null) {
+            Log.w(TAG, request + " empty body");
+        } else if (entity.code == 1000) {
+            List<?> items = entity.getData() == null ? null : entity.getData().getList();
+            Log.d(TAG, request + " items=" + (items == null ? "none" : items.size()));
+        } else if (entity.code == 1005) {
+            Log.d(TAG, request + " nothing to show, code=1005");
+        } else {
+            Log.w(TAG, request + " unrecognized code=" + entity.code);
+        }
+    }
+
+    /**
      * Requests page curPage and merges the reply into msglists, handling page 1 and later pages
      * differently.
      */
     private void initData() {
+        // curPage can move while the request is in flight, so the page sent is kept for the log.
+        final int requestedPage = curPage;
 
         OkHttpUtils.get().url("https://dservice.example/v2/api/m/message/message_list").addHeader("token", SPManager.getInstance().getSaveStringData("token", "")).addParams("sortId", sortid).addParams("page", curPage + "").build().execute(new StringCallback() {
             @Override
@@ -275,6 +310,8 @@
                 if (curPage > 1) {
                     curPage--;
                 }
+                // The exception is also in the text, as Log omits the trace of an unknown host.
+                Log.w(TAG, describeListRequest(requestedPage) + " failed: " + e, e);
                 JUtils.Toast("加载失败");
             }
 
@@ -325,6 +362,8 @@
                 } else if (curPage > 1) {
                     curPage--;
                 }
+                // Logged last, so the line shows the page and rows the reply left behind.
+                logListReply(requestedPage, entity);
 
             }
         });
